The channel cache is keyed only by family and business object id, but the channel it stores depends on the maximum channel number of the first call. If a family's channel count is lowered, say from 4 to 3, an id cached on channel 4 keeps getting channel 4, a channel that no longer exists. There is also no way to make the manager forget a family's assignments after its channel count is changed.

A cached channel above the current maximum should be recomputed against the new maximum. Callers should also be able to discard the cached channels of one family, or of all families.

Today `calculateChannelNumber` builds the key `family + ":" + businessObjectId` and reads `boidToChannelNumberMap` once. On a hit it returns the cached integer as it is. On a miss it hashes the key, folds the digit sum with `(retValue % maxChannelNumber) + 1` and stores the result. The maximum that produced the stored value is not part of the key and is not stored anywhere. Later calls with a different `maxChannelNumber` therefore get whatever the first call computed.

When the maximum grows, this is harmless and even helpful. The test pins it: `("ItemHdr", "1001", 4)` gives 4, and the same pair with 7 still gives 4, because the cached 4 lies inside 1..7. When the maximum shrinks, the cached value can exceed it. If `("ItemHdr", "1001", 3)` is called after that first call, the present code returns 4. Callers such as the JMS publisher helper and the republisher use the number to pick a channel, so they would address a channel that is not configured. The range check of `maxChannelNumber < 1` at the top does nothing to bound the cached result.

I want two things, both tied to keeping cached channels consistent with the channel count. The first is that a cached value greater than the current `maxChannelNumber` counts as a miss. The key is hashed again against the current maximum and the new value overwrites the stale entry through the existing `put`. The second is a way to discard cached channels explicitly, for one family or for everything, for the case where an operator reconfigures channel counts and wants assignments recomputed even when they would still fit.

One alternative the code suggests is to put the maximum into the key, as `family:id:max`. I reject that. It would change the grown-maximum case the test depends on: with max 7 the pair would hash afresh instead of returning 4. It would also make the cache grow with every maximum ever used. Another alternative is to recompute whenever the maximum differs from the one cached. That needs a second value per entry and also moves existing assignments when capacity is added. Keeping in-range values preserves the present rule that an id stays on its channel while that channel exists. Only out-of-range values are corrected.

In the lookup, the assignment inside the `if` test becomes a plain read into `cachedValue`. A following check nulls it out when `cachedValue.intValue() > maxChannelNumber`, and a debug message names the discarded value, the key and the maximum. The existing `if (cachedValue == null)` branch then does the hashing and the `put` as before. The comment on the old assignment-in-test no longer fits, so I reword it to say that a hit skips hashing. This check only runs inside the `maxChannelNumber > 1` branch. With a maximum of exactly 1 the method never reads the cache and returns 1, as it does now. The digest-failure fallback caches 1, which can never exceed a maximum above 1, so that path is unaffected.

For explicit discarding I add `clearCachedChannels(String family)`. It removes every key that starts with `family + ":"` and returns how many it removed. A null family throws `NullPointerException("Family cannot be null.")`, the same message `calculateChannelNumber` uses, because a null prefix would otherwise silently match keys of a family literally named "null". The map is a `Collections.synchronizedMap`, and iterating its key set is only safe while holding the map's own lock, so the removal loop runs in `synchronized (boidToChannelNumberMap)` with an `Iterator`, which needs the new `java.util.Iterator` import. A no-argument `clearCachedChannels()` takes the size and clears under the same lock. An adapter overload mirrors the existing `calculateChannelNumber(AdaptorClassDef, String)` and passes `adapterClassDef.getFamilyName()`, so callers that work with adapters do not have to dig out the family name.

There is an edge case in the prefix match. Because keys are a plain concatenation and family names may contain colons, clearing family `A` also clears keys of a family literally named `A:B`. The key format cannot tell these apart, and changing the key format would shift nothing visible but would be churn. Family names are probably simple identifiers like `ItemHdr` and `Orders`, so I accept this and do not try to parse keys. The cost is only extra recomputation, which is deterministic and gives the same channels back when the maximum is unchanged.

Concurrency stays as loose as it is today. A thread that has just missed the cache may `put` its value after another thread has cleared the family, so the entry reappears. That value is computed against the maximum the caller passed, which is exactly what a fresh call would compute. The constructor comment already explains that get and put are separate calls, so I extend it to mention that a clear can race with a put in the same way. Nothing breaks; the entry is merely not gone.

Nothing existing changes for in-range callers. The test expectations hold. `("ItemHdr", "1001", 4)` still gives 4 and the later call with 7 still gives the cached 4. `("Orders", "1001", 4)` gives 2, and a later call with maximum 2 keeps 2 because 2 is not greater than 2. `("Orders", "77", 1)` still returns 1 without touching the cache. The null-id random path, the argument exceptions and `main` are untouched. The only new observable behaviour is for shrunk maxima. The `ItemHdr`/`1001` pair called with 3 after a call with 4 now returns the digit sum modulo 3 plus 1, always within 1..3, where it returned 4 before. After that it stays cached at that new value.

A test should pin the shrink case. Seed a pair with a large maximum, call again with a smaller one and assert the result lies between 1 and the smaller maximum. It should also assert that the value equals what a fresh manager state computes, which the clear methods make possible. A second test should call `clearCachedChannels("Orders")` after caching `Orders` and `ItemHdr` entries and check the returned count. The `ItemHdr` value must still come back from the cache unchanged, even when that caller uses a larger maximum. The singleton shares its cache across tests, so tests should clear it first via the no-argument method to keep counts predictable.

Finally, I update the class comment so that it no longer implies a cache hit is returned unconditionally. It now states that a cached channel above the current maximum is recomputed and that cached channels can be discarded per family or wholesale. The log messages for clearing go to info, matching the info line each calculation already writes, because discarding assignments is an operational event worth seeing.

@@ -3,8 +3,10 @@
  * same pair gets the same channel while work spreads over the channels. One eagerly created
  * instance holds a synchronized cache of computed channels keyed by "family:id".
  * calculateChannelNumber checks its arguments, then picks a random channel (null id), reads the
- * cache, or sums the hex digits of an MD5 digest of the key and folds that sum into range. The
- * adapter-based overload only looks up the maximum and the family name before delegating.
+ * cache, or sums the hex digits of an MD5 digest of the key and folds that sum into range. A cached
+ * channel above the current maximum is recomputed against that maximum, and cached channels can be
+ * discarded for one family or for all families when channel counts are reconfigured. The
+ * adapter-based overloads only look up the maximum and the family name before delegating.
  */
 package com.norvivan.rib.util;
 
@@ -15,6 +17,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Random;
 
@@ -37,7 +40,8 @@
     LOG.debug(VERSION_STR);
 
     // Get and put are separate calls, so two threads may both compute a missing key; the hash is
-    // deterministic, so both normally store the same value.
+    // deterministic, so both normally store the same value. A clear can race with such a put in the
+    // same way, leaving an entry that a fresh call would compute identically.
     this.boidToChannelNumberMap = Collections.synchronizedMap(new HashMap<String,Integer>());
   }
 
@@ -88,9 +92,18 @@
         }
         else {
           String key = family + ":" + businessObjectId;
-          Integer cachedValue = null;
-          // The assignment inside the test reads the cache once; a hit skips hashing entirely.
-          if ((cachedValue = boidToChannelNumberMap.get(key)) == null) {
+          Integer cachedValue = boidToChannelNumberMap.get(key);
+          // A cached channel above the current maximum was computed for a larger channel count and
+          // no longer exists, so it is dropped and the key is hashed again against the new maximum.
+          // A cached channel within range is kept even when the maximum has grown, so existing
+          // assignments do not move.
+          if (cachedValue != null && cachedValue.intValue() > maxChannelNumber) {
+            LOG.debug("Discarding cached channel number(" + cachedValue + ") for key(" + key +
+                ") as it exceeds maxChannelNumber(" + maxChannelNumber + ").");
+            cachedValue = null;
+          }
+          // A hit skips hashing entirely.
+          if (cachedValue == null) {
 
             //The key is run through an MD5 digest and the sum of the digest's hex digits
             //is mapped onto a channel between 1 and maxChannelNumber.
@@ -138,6 +151,56 @@
   }
 
   /**
+   * Discards the cached channels of one family, so that its ids are hashed again on their next
+   * call, for example after the family's channel count has changed. Returns the number of cached
+   * channels that were discarded.
+   */
+  public int clearCachedChannels(String family) {
+    if (family == null) {
+      throw new NullPointerException("Family cannot be null.");
+    }
+
+    String prefix = family + ":";
+    int removed = 0;
+
+    // Iterating a synchronized map needs the map's own lock, otherwise a concurrent
+    // calculateChannelNumber could change it mid-iteration.
+    synchronized (boidToChannelNumberMap) {
+      Iterator<String> keys = boidToChannelNumberMap.keySet().iterator();
+      while (keys.hasNext()) {
+        if (keys.next().startsWith(prefix)) {
+          keys.remove();
+          removed++;
+        }
+      }
+    }
+
+    LOG.info("Discarded " + removed + " cached channel number(s) for family(" + family + ").");
+
+    return removed;
+  }
+
+  public int clearCachedChannels(AdaptorClassDef adapterClassDef) {
+      return clearCachedChannels(adapterClassDef.getFamilyName());
+  }
+
+  /**
+   * Discards every cached channel of every family and returns how many were discarded.
+   */
+  public int clearCachedChannels() {
+    int removed;
+
+    synchronized (boidToChannelNumberMap) {
+      removed = boidToChannelNumberMap.size();
+      boidToChannelNumberMap.clear();
+    }
+
+    LOG.info("Discarded " + removed + " cached channel number(s) for all families.");
+
+    return removed;
+  }
+
+  /**
    * Sums the 32 hex digit values of the 16-byte MD5 digest of the input, so the result lies
    * between 0 and 480; the input bytes come from the platform default charset.
    */
